Callers who build up a booking's passengers one customer at a time must handle the nullable passenger list themselves. Let them derive ticket details with one customer added last, or one matching customer dropped, leaving the original and its override untouched, so nobody gets lost.

As the header says, the override customer and the list of customers are both optional and default to null. That suits JSON and parcels, but it is awkward for a caller who collects passengers step by step. With `passengers` null, the obvious `passengers?.plus(customer)` evaluates to null, so the first customer silently disappears. Each caller has to remember to treat null as an empty list, and nothing here does it for them.

I want two operations that return a changed copy. `withPassenger` uses `passengers.orEmpty() + customer`, so null becomes a list holding just customer A, and a list of A and B becomes A, B, C when C is added. Appending at the end matters because list order probably decides which passenger goes with which ticket. Both operations go through `copy` and name only `passengers`, so `passengerOverride` carries over and the receiver keeps its own list.

Removal needs a decision about null and empty. `passengers?.minus(customer)` leaves null as null, since there is nothing to drop, while removing A from a list holding only A gives an empty list. I keep that distinction instead of folding empty into null, because the two states probably look different in the JSON that is sent. `minus` drops only the first equal element, so A, B, A without A is B, A. That is right when two passengers happen to have equal details.

I prefer extension functions to members because the type also supports serialization. If it relies on the default `serialVersionUID`, which still has to be checked, a new public member would change that value, and an extension does not. The parcel layout needs no change either, so the existing `ticketDetails.writeToParcel(parcel, flags)` call is unaffected. Tests should pin down adding to null, order after adding to a filled list, removal from null, removal of the last customer, removal with duplicates, and an unchanged receiver and override.

@@ -2,7 +2,8 @@
  * Describes the passengers for a booking ticket: an optional override customer and an optional
  * list of customers, both defaulting to null. Adds parcel, serialization and JSON support.
  * writeToParcel and Creator.createFromParcel share a byte layout that must stay in step, and
- * equality and hashing cover both fields.
+ * equality and hashing cover both fields. The extensions withPassenger and withoutPassenger return
+ * a copy with one customer more or less and leave the receiver as it is.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -98,3 +99,18 @@
         override fun newArray(size: Int): Array<BookingRequestTicketDetails?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns a copy with [customer] added after the present passengers. A null list counts as empty,
+ * so the first customer added gives a list of one. The override is kept.
+ */
+fun BookingRequestTicketDetails.withPassenger(customer: BookingCustomer): BookingRequestTicketDetails =
+    copy(passengers = passengers.orEmpty() + customer)
+
+/**
+ * Returns a copy without the first passenger equal to [customer]; with no match the passengers stay
+ * the same. A null list stays null, and removing the only passenger leaves an empty list. The
+ * override is kept.
+ */
+fun BookingRequestTicketDetails.withoutPassenger(customer: BookingCustomer): BookingRequestTicketDetails =
+    copy(passengers = passengers?.minus(customer))
